News rows only show tags when the tag string has exactly one or two '#'-separated pieces. A string with three or more pieces shows no tags at all, even though the first two are perfectly usable. Pieces are also not cleaned up. Spaces around a tag stay in the label, a whitespace-only piece shows as an empty visible chip, and a tag given twice shows twice. A leading '#' also leaves the first tag slot empty while the second one shows.

Rows should always show the first two real, distinct tags in order, whatever the string looks like. Expectations for strings like "#drama" change accordingly.

Today setData splits the tag string on '#' and then branches on the exact length of the array. Length one fills mTvTagOne. Length two fills mTvTagOne and mTvTagTwo, each guarded by TextUtils.isEmpty. Any other length falls through both branches, so the existing comment is right that three or more pieces leave both tag views hidden. That is the main gap. A story tagged "action#drama#comedy" gets no tags at all, although it has more tag information than a story tagged "action#drama".

The second weakness is that pieces are used exactly as split produces them. TextUtils.isEmpty only rejects null and zero-length strings, so a piece of " " passes the check. For "action# " the split gives two pieces, "action" and " ", and the current code makes mTvTagTwo visible with a blank label. Surrounding spaces also stay in the text, so "action , drama" style data entered as " action # drama " shows padded labels. Nothing stops "drama#drama" from showing the same chip twice.

The third issue is positional. The two views are tied to array indices, so "#drama" leaves tag one gone and shows drama in the second slot. That comes from how split treats a leading separator, not from anything the data means. A row that shows a single tag in the second position looks odd next to rows whose single tag sits in the first.

The cause of all three is the same: the method decides what to display by the raw shape of the split array instead of by which tags are actually usable. So I want one step that turns the raw string into a clean, ordered list of usable tags. Binding then just fills the views from the front of that list. I'll pull that step into a small parseTags method that takes the raw string and returns at most two tags. Each piece is trimmed. Pieces that are empty after trimming are skipped, and so are pieces that repeat an earlier tag when compared ignoring case. The loop stops once it has two. A null or empty input returns an empty list early, which keeps the old TextUtils.isEmpty guard in spirit.

I could instead extend the existing if/else chain with a third branch for length greater than two. That would fix only the first problem and would still treat blank and padded pieces as tags. The index-based slots would still leave "#drama" in the second view. Adding more branches to a length switch is also the wrong shape when the real rule is simply "first two usable tags". A list-based approach also removes any need for the try/catch around the indexing. Every access in the new binding is guarded by a size check, so there is nothing left for it to catch, and I'll drop it rather than keep a swallowed-exception block around code that cannot throw.

For the comparison I'll lower-case with Locale.US so the duplicate check doesn't depend on the device locale. The label keeps the casing of the first occurrence. The seen set is a small ArrayList of lower-cased keys. With at most a handful of pieces per story, a list contains check is cheap and keeps the imports to java.util.ArrayList, List and Locale. The separator and the limit of two become named constants, since the limit matches the two tag views in the row. parseTags is static and package-private so a test can exercise it directly without inflating a row.

Binding becomes straightforward. A hideTags helper sets both views to GONE. The constructor and the recycling reset at the top of the tag section of setData both call it, instead of repeating the two setVisibility lines in both places. A showTag helper sets the text and makes the view visible. setData then shows the first tag in mTvTagOne if the list has one element or more, and the second in mTvTagTwo if it has two. Because the reset happens first on every bind, a recycled holder never keeps a tag from the previous item, which is the same guarantee the current reset gives. Hidden views keep whatever text they last had, just as they do today, which doesn't matter because they are GONE.

Here are some concrete inputs. For "action#drama#comedy" the current code hides both tags. The new code shows "action" in tag one and "drama" in tag two, and comedy is dropped because there are only two slots. For "#drama" the current code shows only tag two with "drama". The new code shows "drama" in tag one and leaves tag two hidden. For "action# " the current code shows "action" and a visible blank chip. The new code shows only "action". For " Drama #drama#thriller" the new code shows "Drama" and "thriller", skipping the repeated drama.

The edge cases the old comment described still behave sensibly. "#" splits into an empty array, so the loop never runs and both views stay hidden, as before. "action#" splits into one piece and shows "action" in tag one, as before. A plain "action#drama" also shows exactly what it shows today. So the common, well-formed inputs are unchanged. The differences show up only for inputs the old code handled badly or not at all. A null tag string is still safe because parseTags returns an empty list before calling split.

The click handling, title, content and source lines are untouched. The adapter keeps calling the two-argument constructor and setData exactly as before, so nothing in the adapter needs to change. The test that builds a holder with a null listener and feeds tag strings through setData keeps compiling. Any expectation it probably holds for "#drama" showing the second view, or for three-piece strings hiding both views, now has to be updated to the new behaviour, which the task explicitly asks for.

What a test should pin down is the list produced by parseTags for a range of strings: null, empty, "#", "action", "action#", "#drama", "action#drama", "a#b#c", strings with padded and whitespace-only pieces, and case-variant duplicates. Alongside that, a bound holder should be checked for the visibility and text of both tag views. One more case should bind a holder with two tags and then rebind it with an item that has none, to confirm that both views end up GONE.

The class header comment also needs to change. It currently says tags are shown for non-empty tags, and the new rule is more specific, so I'll describe trimming, skipping blank and repeated pieces, and filling the two views in order regardless of how many pieces there are. The old inline comment about split behaviour and the three-pieces-match-neither-branch remark become false once the length switch is gone. Both go away with the block they describe.

@@ -1,7 +1,9 @@
 /*
  * Fills one news row with its title, content, source and up to two tags taken from a '#'-separated
- * string. Taps on the row or on its read-more link go to the news listener with the item and its
- * adapter position. Tag views start hidden and are shown only for non-empty tags.
+ * string. Each piece is trimmed, blank pieces and pieces repeating an earlier tag (ignoring case)
+ * are skipped, and the first two tags that remain fill the tag views in order, however many
+ * pieces the string has. Taps on the row or on its read-more link go to the news listener with
+ * the item and its adapter position. Tag views start hidden and are shown only when filled.
  */
 package com.dalviria.bairavaa.adapter.viewholder;
 
@@ -14,6 +16,10 @@
 import com.dalviria.bairavaa.adapter.controller.OnNewsClickListener;
 import com.dalviria.bairavaa.model.NewsItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     OnNewsClickListener onNewsClickListener;
@@ -24,6 +30,10 @@
     TextView mContent;
     TextView mReadMore;
     private NewsItem data;
+
+    private static final String TAG_SEPARATOR = "#";
+    // One per tag view in the row.
+    private static final int MAX_VISIBLE_TAGS = 2;
 
     public NewsViewHolder(View itemView) {
         super(itemView);
@@ -40,8 +50,7 @@
         mContent = (TextView) rowView.findViewById(R.id.tv_article_content);
         mReadMore = (TextView) rowView.findViewById(R.id.tv_read_more);
 
-        mTvTagOne.setVisibility(View.GONE);
-        mTvTagTwo.setVisibility(View.GONE);
+        hideTags();
 
         rowView.setOnClickListener(this);
         // The read-more link shares the row's handler, so both send the same callback.
@@ -60,41 +69,54 @@
         mSource.setText("Source :" + this.data.getArticleSource());
 
         // A recycled holder may still show the tags of a previous item
+        hideTags();
+
+        List<String> tags = parseTags(this.data.getTags());
+        if (tags.size() > 0) {
+            showTag(mTvTagOne, tags.get(0));
+        }
+        if (tags.size() > 1) {
+            showTag(mTvTagTwo, tags.get(1));
+        }
+    }
+
+    /**
+     * Splits a '#'-separated tag string into at most MAX_VISIBLE_TAGS tags, in order. Each piece
+     * is trimmed; blank pieces and pieces repeating an earlier tag, ignoring case, are skipped.
+     * A null or empty string gives an empty list.
+     */
+    static List<String> parseTags(String rawTags) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(rawTags)) {
+            return tags;
+        }
+        List<String> seen = new ArrayList<String>();
+        for (String piece : rawTags.split(TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            String key = tag.toLowerCase(Locale.US);
+            if (seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            tags.add(tag);
+            if (tags.size() == MAX_VISIBLE_TAGS) {
+                break;
+            }
+        }
+        return tags;
+    }
+
+    private void showTag(TextView tagView, String tag) {
+        tagView.setText(tag);
+        tagView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTags() {
         mTvTagOne.setVisibility(View.GONE);
         mTvTagTwo.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(this.data.getTags())) {
-            // split drops trailing empty pieces. "action#drama" gives two tags, and "#drama" gives
-            // an empty first piece, so only tag two shows. "action#" gives one tag, and "#" gives
-            // an empty array, which the length check below skips.
-            String[] tags = this.data.getTags().split("#");
-            if (tags.length > 0) {
-                try {
-
-                    // Three or more pieces match neither branch, so both tag views stay hidden.
-                    if (tags.length == 1) {
-                        if (!TextUtils.isEmpty(tags[0])) {
-                            mTvTagOne.setVisibility(View.VISIBLE);
-                            mTvTagOne.setText(tags[0]);
-                        }
-
-                    } else if (tags.length == 2) {
-                        if (!TextUtils.isEmpty(tags[0])) {
-                            mTvTagOne.setVisibility(View.VISIBLE);
-                            mTvTagOne.setText(tags[0]);
-                        }
-                        if (!TextUtils.isEmpty(tags[1])) {
-                            mTvTagTwo.setVisibility(View.VISIBLE);
-                            mTvTagTwo.setText(tags[1]);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-
     }
 
     @Override
